The refund choice list only reveals whether a choice is allowed when the user taps it. The answer comes back as a toast, and there is no other way to get it. The hosting screen cannot ask beforehand whether a particular choice is allowed for the current order. It also cannot ask whether any choice is allowed at all. An order in transit allows none, so the user can only tap three rows and read three refusals. The screen should be able to ask both questions quietly, without a toast. Tapping must keep behaving and toasting exactly as it does now.

Today every refund rule lives inside isClickable. There are three branches. When order.isProcess() is true, TUIKUAN is refused with refund_fahuo_tip and every other choice returns true. When order.isTran() is true, every choice is refused with refund_process_tip. In every other state, TUIKUAN returns true and the rest are refused with refund_wuliu_tip. Deciding and showing the toast are the same act. The method is protected and keyed by list position, so the only way to learn the verdict is to run it, and running it pops a toast when the answer is no.

That coupling is the whole gap. A screen that wants to preselect the one usable choice cannot ask the adapter without triggering a toast. The same goes for a screen that wants to show a single notice when nothing can be done, or one that wants to skip the list entirely. It would have to copy the three branches and keep them in step by hand. The rules belong to this adapter, so the quiet query belongs here too.

I plan to pull the decision into one private helper, getRefuseTipRes, that takes a REFUND_TYPE. It returns the string resource of the tip that explains the refusal, or 0 when the choice may go ahead. Returning the tip resource rather than a boolean keeps each refusal tied to its own message, so isClickable becomes a thin wrapper. It asks the helper for the entry at the tapped position. If the answer is non-zero, it shows that string through ToastUtil and returns false, otherwise it returns true. Aapt resource ids are never 0, so 0 is a safe meaning for "allowed". The three-case comment moves to the helper, since that is where the cases now live.

I also considered a second method that repeats the branches without the toast calls. That would leave two copies of the rules that can drift apart. Another option is a flag on isClickable that suppresses the toast. But isClickable is an override the base adapter calls with a position, and callers think in choices, not positions. So the helper keyed by type is the cleaner split.

On top of the helper I add two public queries. isAvailable(REFUND_TYPE) returns whether the helper found no refusal. hasAvailableChoice() walks mDatas and returns true as soon as one entry is available. mDatas is probably a List of REFUND_TYPE, given the generic base class and the way the constructor fills it, so the enhanced for loop fits. Neither query touches mContext or ToastUtil. Both read order directly, just as isClickable does, so the makeDatas comment has to say they too need the order set first. The class header comment should mention the new queries.

Take two examples. For an order where isTran() is true and isProcess() is false, tapping TUIKUAN today shows refund_process_tip and returns false. With the new lines, the helper returns R.string.refund_process_tip for that choice, so the toast and the false result are the same. isAvailable(TUIKUAN) now gives false with no toast, and hasAvailableChoice() gives false, which lets the screen warn once. For an order where neither flag is set, tapping HUANHUO still toasts refund_wuliu_tip and returns false, and tapping TUIKUAN still returns true. Here hasAvailableChoice() is true, because TUIKUAN passes.

Branch order matters and must stay as it is. isProcess() is checked before isTran(), so an order reporting both keeps being treated as in process. The equals comparison against REFUND_TYPE.TUIKUAN also stays as it is. Nothing changes for onBind, the layout id or the fixed three-entry list built in the constructor. Existing callers of makeDatas and the tap path see the same results and the same texts.

A test should cover every state and choice pair. There are three order states and three choices, and a test should check that isAvailable matches what isClickable returns for the same pair. It should also check that isAvailable never shows a toast, which can be checked with a mocked ToastUtil or context. hasAvailableChoice should be false only for the in-transit order and true for the in-process one and for any other state.

@@ -1,7 +1,8 @@
 /*
  * Offers three fixed refund choices (TUIKUAN, HUANHUO and TUIHUO) for one order. Using the order's
  * state, it decides whether a tapped choice may go ahead, and shows a toast with the reason when
- * it may not. makeDatas supplies the order that isClickable reads.
+ * it may not. Callers can also ask, without any toast, whether one choice or any choice may go
+ * ahead. makeDatas supplies the order that isClickable and these queries read.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -27,10 +28,31 @@
     }
 
     /**
-     * Must be called before any row is tapped, because isClickable reads order directly.
+     * Must be called before any row is tapped or availability is queried, because isClickable,
+     * isAvailable and hasAvailableChoice read order directly.
      */
     public void makeDatas(OrderDetailResult order){
         this.order=order;
+    }
+
+    /**
+     * Tells whether the given choice may go ahead for the current order, without showing any tip.
+     */
+    public boolean isAvailable(REFUND_TYPE type){
+        return getRefuseTipRes(type) == 0;
+    }
+
+    /**
+     * Tells whether at least one of the offered choices may go ahead for the current order, so a
+     * caller can warn once instead of letting the user tap through every refusal.
+     */
+    public boolean hasAvailableChoice(){
+        for(REFUND_TYPE type : mDatas){
+            if(isAvailable(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,26 +62,13 @@
 
     @Override
     protected boolean isClickable(int position) {
-        // There are three cases. An order in process allows every choice except TUIKUAN, an order
-        // in transit allows none, and any other order allows only TUIKUAN; each refusal shows its
-        // own tip.
-        if(order.isProcess()){
-            if(mDatas.get(position).equals(REFUND_TYPE.TUIKUAN)){
-                ToastUtil.getInstance().showToast(mContext,mContext.getResources().getString(R.string.refund_fahuo_tip));
-                return false;
-            }
-            return true;
-
-        }else if(order.isTran()){
-            ToastUtil.getInstance().showToast(mContext,mContext.getResources().getString(R.string.refund_process_tip));
-            return false;
-        }else {
-            if(mDatas.get(position).equals(REFUND_TYPE.TUIKUAN)){
-                return true;
-            }
-            ToastUtil.getInstance().showToast(mContext,mContext.getResources().getString(R.string.refund_wuliu_tip));
+        // A refused choice shows the tip that explains the refusal.
+        int tipRes = getRefuseTipRes(mDatas.get(position));
+        if(tipRes != 0){
+            ToastUtil.getInstance().showToast(mContext,mContext.getResources().getString(tipRes));
             return false;
         }
+        return true;
     }
 
     @Override
@@ -69,4 +78,21 @@
         holder.setText(R.id.tv_tip,data.getTip());
     }
 
+    /**
+     * Returns the string resource of the tip explaining why the given choice is refused for the
+     * current order, or 0 when the choice may go ahead.
+     */
+    private int getRefuseTipRes(REFUND_TYPE type) {
+        // There are three cases. An order in process allows every choice except TUIKUAN, an order
+        // in transit allows none, and any other order allows only TUIKUAN; each refusal has its
+        // own tip.
+        if(order.isProcess()){
+            return type.equals(REFUND_TYPE.TUIKUAN) ? R.string.refund_fahuo_tip : 0;
+        }else if(order.isTran()){
+            return R.string.refund_process_tip;
+        }else {
+            return type.equals(REFUND_TYPE.TUIKUAN) ? 0 : R.string.refund_wuliu_tip;
+        }
+    }
+
 }
